The detail list's row binding is hard to follow and fragile. It writes a signed, coloured amount from the in/out code, and afterwards four independent checks each convert an enum ordinal to text and compare it with the record's list type. One of them, for pending records, quietly overwrites the sign and colour that were just set. Whether a row looks right depends on statement order. I want the list type worked out once per row and each type's labels chosen in one place, with pending amounts never signed at all. Every row must look exactly as it does today.

Today getView builds the amount first. A StringBuilder gets "+ " and the red colour for in/out "1", "- " and green for "2", and the dark font colour with no prefix for anything else. The value is appended and written to tvValue. Four separate if statements follow, each testing info.getList_type().equals(FtxCommissionInfo.listType.X.ordinal()+"") for AWAIT, AlREADY, FAIL and LOG. The AWAIT branch resets the colour to font_dark and replaces the text with the bare info.getValue(), which undoes the work just done above it. The file's own header comment admits this ordering trick.

That is the weakness. The pending look is correct only because the AWAIT check happens to run after the in/out switch. If someone moves the amount code below the list-type checks, or adds a type that also touches tvValue, pending rows silently gain a sign. The list type string is also compared up to four times per row, each time building a fresh ordinal string. The checks are written as independent ifs even though at most one can match.

My plan is to resolve the list type once. A small private helper walks FtxCommissionInfo.listType.values() and returns the constant whose ordinal+"" equals the record's list type, or null when none does. This keeps the exact matching rule the commission list uses: the decimal text of the ordinal. Since ordinals are distinct, at most one constant can match, which is the same outcome the four ifs produce today. The helper still calls info.getList_type().equals(...), so a record without a list type behaves as it does now rather than being quietly treated differently.

Next, the amount moves into a bindValue method that takes a flag saying whether the amount is signed. getView passes listType != AWAIT. When the flag is false, the method writes info.getValue() in font_dark and returns, so the in/out switch never runs for a pending row. When it is true, the existing switch and StringBuilder logic runs unchanged. The sign and colour are therefore decided exactly once, and nothing later has to correct them. The comment describing the in/out rule moves with the switch. Its example, code "2" with value "5.00" giving "- 5.00" in green, still holds.

I considered a shortcut. I could keep the switch in getView and feed it a code that falls into the default branch for pending rows. That would make the result depend on a dummy value not matching "1" or "2". It is exactly the kind of hidden coupling I want to remove, so I rejected it. I also thought about pushing all labels into per-type helper methods. For time, type and balance, one switch on the resolved enum is already clear, and it keeps the plain defaults visible just above it.

So the list-type chain becomes a single switch on listType, guarded by listType != null. A switch on a null enum reference throws, and today an unknown list type simply keeps the plain "时间: " and "福贝类型: " labels, so the guard preserves that. AWAIT sets "下单时间: " plus the time. AlREADY sets "到账时间：" plus the time, keeping the full-width colon with no space exactly as it stands. FAIL sets the type line to "失败原因: " plus info.getFail_msg(). LOG relabels the time for types "21" and "22" and fills tvBalance with "余额: " plus the balance. A default branch covers any further enum constants, which keep the defaults just as they do now. The FAIL branch today also rewrites the time as "时间: " plus the time, identical to the default set just before. The switch leaves that out because it changes nothing.

The defaults stay where they are. tvTime gets "时间: " and tvType gets "福贝类型: " right after the record is fetched, and tvBalance is still cleared on every bind before the switch. The comment about recycled rows keeping no balance from an earlier log record therefore stays true, and only the LOG branch fills the balance. The resolved type is computed on the line after the record is fetched, so it is available both to the bindValue call and to the switch.

Here is a pending record with in/out "1", value "3.00" and time T. Today the in/out switch writes "+ 3.00" in red. The AWAIT check then recolours it dark, rewrites it to "3.00", and sets the time to "下单时间: T". Under the new lines, bindValue receives false and writes "3.00" in the dark colour directly, and the switch sets "下单时间: T". The final screen is the same, with no intermediate red "+ 3.00".

Here is a log record with in/out "2", value "5.00", type "21", balance "10.00" and time T. Both today and afterwards, the row shows "- 5.00" in green, "提现时间: T", the type description line, and "余额: 10.00". A failed record with in/out "1" still shows its amount as "+" in red. Only its type line becomes "失败原因: " plus the message, and its time keeps the plain label, as today.

One difference is worth stating honestly. Today a pending record whose in/out code is null throws inside the string switch before the AWAIT check can run. After the change the pending path never reads getIn_out(), so such a row shows its bare value. For every other list type the switch still runs first, and its behaviour on a null code is unchanged. The header comment has to be rewritten. It should now say that the type is resolved once, that labels are chosen in one pass, that pending amounts are unsigned, and that an unmatched type keeps the plain labels.

Callers only construct the adapter with a context and a list, and nothing about that changes. The constructor and the public BaseAdapter methods keep their signatures. ViewHolder is untouched, and the new helpers are private.

A test, probably a Robolectric one, should pin this down. It should bind one record of each list type and check tvValue's text and colour, tvTime, tvType and tvBalance against the values above. It should include a log record with type "22" and one with another type. It should rebind a recycled row from a LOG record to an AWAIT record and confirm the balance is blank and the amount carries no sign. It should also cover a list type string that matches no ordinal and keeps the default labels.

@@ -1,8 +1,9 @@
 /*
- * Lists detailed balance records. It first sets a signed, coloured amount from the in/out code,
- * then lets the record's list type override labels. The in/out step runs before the list-type
- * checks, so a pending record can undo the sign and colour that step set. The list type is matched
- * against the decimal text of an FtxCommissionInfo.listType ordinal, as in the commission list.
+ * Lists detailed balance records. The record's list type is resolved once from the decimal text of
+ * an FtxCommissionInfo.listType ordinal, as in the commission list, and each type's labels are then
+ * chosen in one switch. A pending record shows its amount unsigned in the dark font colour; every
+ * other record takes its sign and colour from the in/out code. A list type that matches no ordinal
+ * keeps the plain labels.
  */
 package com.solnelix.ftx.adapters;
 
@@ -49,6 +50,18 @@
         return position;
     }
 
+    /**
+     * The list type whose ordinal text equals the record's list type, or null when none matches.
+     */
+    private FtxCommissionInfo.listType resolveListType(FtxCommissionInfo info) {
+        for (FtxCommissionInfo.listType type : FtxCommissionInfo.listType.values()) {
+            if (info.getList_type().equals(type.ordinal() + "")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,12 +74,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FtxCommissionInfo info = infos.get(position);
+        FtxCommissionInfo.listType listType = resolveListType(info);
         viewHolder.tvTime.setText("时间: " + info.getTime());
         viewHolder.tvType.setText("福贝类型: "+info.getType_desc());
+        // A pending amount is shown without sign or colour; every other amount follows in/out.
+        bindValue(viewHolder, info, listType != FtxCommissionInfo.listType.AWAIT);
+        // Cleared on every bind so a recycled row keeps no balance from a log record it showed
+        // before; only log records fill it.
+        viewHolder.tvBalance.setText("");
+        if (listType != null) {
+            switch (listType) {
+                // 显示的是待到账的信息
+                case AWAIT:
+                    viewHolder.tvTime.setText("下单时间: " + info.getTime());
+                    break;
+                // 已到账
+                case AlREADY:
+                    viewHolder.tvTime.setText("到账时间："+info.getTime());
+                    break;
+                // 失败原因
+                case FAIL:
+                    viewHolder.tvType.setText("失败原因: "+info.getFail_msg());
+                    break;
+                // 福贝流水记录
+                case LOG:
+                    // Type "21" relabels the time as a withdrawal time and "22" as a return time. Any
+                    // other type keeps the plain time label set above.
+                    if(info.getType().equals("21"))
+                        viewHolder.tvTime.setText("提现时间: "+ info.getTime());
+                    if(info.getType().equals("22"))
+                        viewHolder.tvTime.setText("返还时间: "+ info.getTime());
+
+                    viewHolder.tvBalance.setText("余额: "+info.getBalance());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the amount. An unsigned amount is the bare value in the dark font colour. A signed
+     * amount follows the in/out code: "1" gives a "+ " prefix in red, "2" gives a "- " prefix in
+     * green, and any other code gives no prefix in the dark font colour. For example, code "2"
+     * with value "5.00" shows "- 5.00" in green.
+     */
+    private void bindValue(ViewHolder viewHolder, FtxCommissionInfo info, boolean signed) {
+        if (!signed) {
+            viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.font_dark));
+            viewHolder.tvValue.setText(info.getValue());
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder("");
-        // In/out "1" gives a "+ " prefix in red, "2" gives a "- " prefix in green, and any other
-        // code gives no prefix in the dark font colour. For example, code "2" with value "5.00"
-        // shows "- 5.00" in green.
         switch (info.getIn_out()){
             case "1":
                 stringBuilder.append("+ ");
@@ -83,36 +143,6 @@
 
         stringBuilder.append(info.getValue());
         viewHolder.tvValue.setText(stringBuilder);
-        // Cleared on every bind so a recycled row keeps no balance from a log record it showed
-        // before; only log records fill it.
-        viewHolder.tvBalance.setText("");
-        // 显示的是待到账的信息
-        if (info.getList_type().equals(FtxCommissionInfo.listType.AWAIT.ordinal()+"")){
-            viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.font_dark));
-            viewHolder.tvValue.setText(info.getValue());
-            viewHolder.tvTime.setText("下单时间: " + info.getTime());
-        }
-        // 已到账
-        if (info.getList_type().equals(FtxCommissionInfo.listType.AlREADY.ordinal()+"")){
-            viewHolder.tvTime.setText("到账时间："+info.getTime());
-        }
-        // 失败原因
-        if (info.getList_type().equals(FtxCommissionInfo.listType.FAIL.ordinal()+"")){
-            viewHolder.tvTime.setText("时间: "+ info.getTime());
-            viewHolder.tvType.setText("失败原因: "+info.getFail_msg());
-        }
-        // 福贝流水记录
-        if (info.getList_type().equals(FtxCommissionInfo.listType.LOG.ordinal()+"")){
-            // Type "21" relabels the time as a withdrawal time and "22" as a return time. Any
-            // other type keeps the plain time label set above.
-            if(info.getType().equals("21"))
-                viewHolder.tvTime.setText("提现时间: "+ info.getTime());
-            if(info.getType().equals("22"))
-                viewHolder.tvTime.setText("返还时间: "+ info.getTime());
-
-            viewHolder.tvBalance.setText("余额: "+info.getBalance());
-        }
-        return convertView;
     }
 
     static class ViewHolder {
